The praise reply class carries several accessors that exist only because older screens read the same values under different names: the reply itself as content, the list as praiseInfos, the praiser's id as createdId or createdUid, and the article as topic. These aliases are scattered among the real accessors. Some repeat the field read themselves instead of going through the accessor they mirror. A future change to one accessor, such as how a missing value is handled, can therefore miss its twins. Every alias should plainly follow one canonical accessor, with nothing a screen reads changing.

The reply class has two layers of accessors. In the outer class, getContent returns the object itself, getPraises returns data or a fresh empty list when data is null, and getPraiseInfos returns getPraises(). In the nested MessagePraise, getCreatedUserId, getCreatedId and getCreatedUid all return createdUserId, and getArticle and getTopic both return article. The class comment says the older screens read the list as content.praises, praiseInfos or data.list, and that these are all the same list. So the aliases exist on purpose and have to stay. The question is only how they are written and where they sit.

The weakness is that two of the three praiser id accessors and the topic accessor read the field directly instead of calling the accessor they stand for. Today they agree only because each body is the same one-liner. If getCreatedUserId ever has to turn a null into an empty string, or getArticle has to build something, the aliases keep the old behaviour. Nothing in the code points this out. The comments on getCreatedId and getCreatedUid are copies of each other, and neither names the accessor it shadows. getPraiseInfos already delegates properly, so the outer class is half-way there. It is still confusing that getContent sits between getData and getPraises as though it were part of the data model.

I want every alias to be a one-line call to its canonical accessor, with a comment naming that accessor. I also want the aliases gathered in one place at the end of each class, so a reader sees the real accessors first and the compatibility names as a group. In the outer class that means getContent and getPraiseInfos move below parseNetResponse under a short comment explaining why they exist. In MessagePraise, getCreatedId, getCreatedUid and getTopic move below getArticle, and their bodies become return getCreatedUserId() and return getArticle(). Data.getList gets a comment saying it is the data.list form of the same list. It already returns this, and there is nothing else to route it through.

I considered collapsing the aliases and moving the callers to the canonical names instead. That is not open here. Other parts of the program call getContent().getPraises(), getPraiseInfos(), getData() and the nested getters by these names. PraiseFragment reads response.getPraiseInfos(). MineMessagePraiseActivity reads ret.getContent().getPraises(). Removing or renaming any of them breaks those screens, so the names stay and only their bodies and position change.

I also considered making getPraises return data when it is non-null and non-empty, and an empty list otherwise, so that it could share its test with isEmpty. That would change the identity of what callers get back for an empty but present page. It also does not remove any real duplication, since isEmpty and getPraises answer different questions. I leave both as they are. The never-null rule stays in getPraises alone, and getPraiseInfos inherits it by delegation, as it already does.

Moving methods around inside the class does not affect parsing. Gson fills status, message and data from the fields, not from getters, so the order of methods has no bearing on the JSON. No field is renamed, added or removed, and parseNetResponse is untouched. The reply format the server sends and the way it is read stay the same.

Here are concrete values under the present and the new lines. Take a praise parsed with createdUserId "42" and an article object A. Today getCreatedUserId, getCreatedId and getCreatedUid each read the field and return "42", and getArticle and getTopic each return A. After the change getCreatedUserId still returns "42" and the two aliases call it, so they also return "42". getTopic calls getArticle and returns A. A praise whose JSON lacks createdUserId gives null through all three accessors, both now and after.

For the outer class, take a reply with status 200 and no data member. Today getPraises returns a new empty ArrayList, getPraiseInfos forwards to it and returns another new empty list, and getContent returns the same reply object, so getContent().getPraises() is also empty. After the change getContent still returns this and getPraiseInfos still returns getPraises(). The results are identical, including that each call hands back a fresh list the caller may add to. getData() still returns null for that reply, and the fragment that checks getData() != null keeps its guard.

The edge cases are mostly about not changing identity or nullness. getContent must keep returning the very same object, because a caller chains getPraises() off it. getPraiseInfos must keep returning data itself when data is present, since a screen may hold on to it. MessagePraiseRet.Data must keep extending ArrayList<MessagePraise>, because one activity casts getData() to Data and another does praises.addAll(response.getData()). None of these are touched.

Besides the method bodies, only comments move or change. The class comment on MessagePraiseRet should say that the accessors under the older names sit at the end and only delegate. The comment on MessagePraise should say the same for its aliases. Otherwise a reader who finds getTopic missing from its old spot will not know where it went. The duplicated "as some screens name it" comments give way to comments that name the canonical accessor, which is the information a maintainer actually needs.

A test for this should pin down that each alias agrees with its canonical accessor for both a filled and an empty value. Parse a praise with createdUserId "42" and an article, and check that getCreatedId, getCreatedUid and getCreatedUserId agree and that getTopic is the same object as getArticle. Parse one without those members and check that all of them are null. On the reply, check that getContent() is the reply itself, that getPraiseInfos() is the same object as getData() when data is present, and that with data absent both getPraises() and getPraiseInfos() are empty and non-null while isEmpty() is true.

In the end the class has the same public surface, the same field layout for Gson and the same return values for every call the screens make today. The difference is that any future rule about the praiser id, the article or the page list needs to be written once, in the canonical accessor, and the older names follow it.

@@ -9,7 +9,8 @@
 /**
  * Reply of message/praiseMsgList.do (and poemPraiseMsgList.do): praises others gave the signed-in
  * user's articles, newest first. The older screens read the list as content.praises,
- * praiseInfos or data.list; it is the same list.
+ * praiseInfos or data.list; it is the same list. The accessors under those older names are
+ * kept at the end of each class and only delegate to the accessors above them.
  */
 public class MessagePraiseRet {
     private int status;
@@ -28,17 +29,9 @@
         return data;
     }
 
-    public MessagePraiseRet getContent() {
-        return this;
-    }
-
     /** The same list as data, never null. */
     public ArrayList<MessagePraise> getPraises() {
         return data != null ? data : new ArrayList<MessagePraise>();
-    }
-
-    public ArrayList<MessagePraise> getPraiseInfos() {
-        return getPraises();
     }
 
     public boolean isEmpty() {
@@ -57,8 +50,22 @@
         data = ret.data;
     }
 
+    // Names the older screens use for the accessors above. Each one only delegates, so the
+    // canonical accessor is the single place that decides what is returned.
+
+    /** This reply itself, for screens that read content.praises. */
+    public MessagePraiseRet getContent() {
+        return this;
+    }
+
+    /** Same as getPraises(): the list of this page, never null. */
+    public ArrayList<MessagePraise> getPraiseInfos() {
+        return getPraises();
+    }
+
     /** The praises of one page. */
     public static class Data extends ArrayList<MessagePraise> {
+        /** This list itself, for screens that read data.list. */
         public ArrayList<MessagePraise> getList() {
             return this;
         }
@@ -66,7 +73,9 @@
 
     /**
      * One praise: who gave it (created*) and when, and the article it was given to (articleId,
-     * content and img of the article, article = the article itself).
+     * content and img of the article, article = the article itself). The older names for the
+     * praiser's id and the article are kept at the end and delegate to getCreatedUserId() and
+     * getArticle().
      */
     public static class MessagePraise {
         private int tp;
@@ -107,16 +116,6 @@
             return createdUserId;
         }
 
-        /** The praiser's id, as some screens name it. */
-        public String getCreatedId() {
-            return createdUserId;
-        }
-
-        /** The praiser's id, as some screens name it. */
-        public String getCreatedUid() {
-            return createdUserId;
-        }
-
         public String getCreatedNickname() {
             return createdNickname;
         }
@@ -145,9 +144,21 @@
             return article;
         }
 
-        /** The praised article, as the older screen names it. */
+        // Names some screens use for the accessors above; each only delegates.
+
+        /** Same as getCreatedUserId(): the praiser's id. */
+        public String getCreatedId() {
+            return getCreatedUserId();
+        }
+
+        /** Same as getCreatedUserId(): the praiser's id. */
+        public String getCreatedUid() {
+            return getCreatedUserId();
+        }
+
+        /** Same as getArticle(): the praised article, as the older screen names it. */
         public Article getTopic() {
-            return article;
+            return getArticle();
         }
     }
 }
